The second and fourth answer options each carry their own copy of the same wrong-answer response, so any change to its message or sound has to be made twice and the two can drift apart. That response should be written once for both options, with no difference for the user.

Today `secondOption` and `fourthOption` each get their own anonymous click listener, and the two `onClick` bodies are the same statement for statement. Each shows the error toast with the value 4000, creates a `MediaPlayer` from `R.raw.wrong`, sets a completion listener that releases the player, and starts it. Nothing in either body depends on which button is tapped. Someone who rewords the message or swaps the clip in one of them can easily miss the other, and two equally wrong answers then respond differently.

I want one listener, held in a local variable in `onCreate` and handed to both buttons. A helper method would also remove the repeated body, but each button would still need its own anonymous class just to call it. The `View` argument is unused, so the listener object itself is the natural thing to share. A field is unnecessary because both registrations happen in the same method, the second one after the first.

Sharing the object is safe because it holds no state between clicks: `wrongAns` is local to `onClick`, so every tap still gets its own player and each player still releases itself. I keep the toast before the sound. The existing comment stresses that order, which suggests another option probably does it the other way round; I leave that one out, since folding it in would alter its sequence. The comment should now say that the handler serves options two and four.

Tapping `button4` now shows "وەلامەکەت هەلەیە" and then plays `R.raw.wrong` through that button's own listener; afterwards it does exactly the same through the shared one. Tapping `button2` and then `button4` creates two separate players both before and after. A test should click each of the two buttons and check for that toast text, one new player per click, and no activity started. F55 opens this screen with a plain `Intent`, and that is unaffected.

@@ -61,17 +61,18 @@
             }
         });
         secondOption = findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same wrong-answer feedback with the toast first. Both appear on the same
-                // tap.
+                // Shared by options two and four: the same wrong-answer feedback with the toast
+                // first. Both appear on the same tap, and each tap builds its own player.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000 ).show();
                 MediaPlayer wrongAns = MediaPlayer.create(F56.this,R.raw.wrong);
                 wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongAns.start();
             }
-        });
+        };
+        secondOption.setOnClickListener(wrongAnswerListener);
 
         thirdOption = findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +93,7 @@
             }
         });
         fourthOption = findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000 ).show();
-                MediaPlayer wrongAns = MediaPlayer.create(F56.this,R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button)findViewById(R.id.button);
         // Loads the font asset anew for each view. A missing amozhgary.ttf makes createFromAsset
